The school and course screen tests leave a few parts of the screens unchecked. The course test never checks that the edit button loads the current name into the field, or that cancelling the delete dialog keeps the course. Neither test checks that a rename touches only the class rows that name the old value, rather than every class. Neither test checks that saving a rename returns the screen to add mode, so the next name typed becomes a new row and does not overwrite the one just renamed. These are easy regressions to miss, so the tests should cover them.

The school test already covers most of the behaviour. It adds "Alborz" through the screen and inserts a class and a student that name "Alborz" as text. It then clicks the edit button on row 0, checks that the text field shows "Alborz", renames it to "Damavand" and checks tbl_uni, tbl_class and tbl_daneshjoo. Last it deletes the row, first cancelling and then confirming. The course test follows the same shape but is thinner. After the edit click it goes straight to typing "algebra" without asserting what the field holds. For delete it only confirms and never cancels.

There is a wider hole that both tests share. Every class row in these tests names the school or course being renamed, so an UPDATE with no WHERE clause, or one matched on the wrong column, would still pass. In the school test, "select uni from tbl_class" returns "Damavand" whether the screen rewrote the one matching class or every class. The same is true of "select dars from tbl_class" in the course test. A rename that overwrites unrelated rows is worse than one that misses rows, because it silently moves classes to another school.

I can make that bug visible by adding a class that names something else. In the school test I add a class under "Tabriz" taking "physics". In the course test I add a class under "other" taking "physics". I use only the columns the tests already read: tbl_class.uni and tbl_class.dars. That lets each row be picked out with a WHERE clause without guessing any other column names.

I do not add a second course through db.insertCourse in the course test. The later assertions expect count("tbl_dars") and the list rows to be 0 after one delete, and an extra course would break them. I also leave the Tabriz school out of tbl_uni, because the school test still expects a count of 1 before the confirmed delete. A class that names a school absent from tbl_uni is enough to show whether the UPDATE is scoped. The existing course test already inserts a class for a school it never added, so this is not a new assumption.

With the extra row in tbl_class, the unqualified "select uni from tbl_class" becomes ambiguous: it returns whichever row SQLite yields first. So I qualify it to the math class and add a second assertion for the physics class. Take the school case. Under the current lines there is one class, and a correct rename and an unscoped one both give "Damavand". Under the new lines a correct rename gives "Damavand" for dars = 'math' and "Tabriz" for dars = 'physics'. An unscoped rename gives "Damavand" for both, and the second assertion fails. The student check stays as it is, because there is still only one student. The course case works the same way: uni = 'school' must read "algebra" and uni = 'other' must still read "physics".

In the course test I also add the missing checks. After the edit click, txt_add_dars_name must read "math". Before the confirmed delete, one cancelled delete must leave count("tbl_dars") at 1. Both mirror what the school test already asserts for its own screen, so they demand nothing new of Add_dars beyond what Add_uni is expected to do.

The last gap is the screen's state after a rename is saved. Both screens reuse the same insert button for adding and for saving an edit. That suggests they keep some edit-mode state, probably the id or old name of the row being edited. If that state is not cleared, the next click overwrites the renamed row instead of inserting a new one. None of the current lines type a name after a rename, so nothing catches this. I add one test per screen: add a name, rename it, then type a third name and click insert. For schools, "Alborz" becomes "Damavand", then "Tabriz" is typed. Expected: count("tbl_uni") is 2, lv_uniha shows 2 rows, and "Damavand" still exists. If edit mode leaks, the count stays 1 and "Damavand" has become "Tabriz". The course test does the same with "math", "algebra" and "physics".

These go in separate test methods rather than the existing ones, because the existing tests depend on exact counts for their delete checks. Mixing in a third row would force me to loosen those checks, and I must keep them as they are. The new methods reuse addScreen, type, click, row, count, rows and value exactly as the file already calls them. No new imports are needed.

The header comment describes what the tests require, so it must now also say three things: the edit button loads the current name, a rename leaves rows naming other schools or courses alone, and the screen returns to add mode after a rename. Nothing else in the file changes. Every existing assertion stays, and the two I reword are only narrowed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the school and course add screens, both reached from the home screen. Each name is
- * added through the screen, then renamed through a row's edit button. The rename must carry over
- * to the class and student rows that refer to it by name. Delete must leave the row when the
- * dialog is cancelled and remove it when confirmed.
+ * added through the screen, then renamed through a row's edit button, which must load the current
+ * name into the text field. The rename must carry over to the class and student rows that refer to
+ * it by name and leave rows naming any other school or course alone. Once the rename is saved the
+ * screen must be back in add mode, so the next name becomes a new row. Delete must leave the row
+ * when the dialog is cancelled and remove it when confirmed.
  */
 package ir.symedex.hamyarPlus;
 
@@ -35,12 +37,15 @@
         db.insertCourse("math");
         db.insertClass("Alborz", "7A", 1, "x", 8, 10, "math", 1405, "t", "");
         db.insertStudent("Sara", "Ahmadi", null, "Alborz", "7A", 8, 10, 1405, "t", "زن", 1);
+        // A class of another school must keep its school name through the rename.
+        db.insertClass("Tabriz", "8B", 1, "x", 8, 10, "physics", 1405, "t", "");
         row(screen, R.id.lv_uniha, 0).findViewById(R.id.row_darsha_edit).performClick();
         assertEquals("Alborz", text(screen, R.id.add_uni_txt_uniName));
         type(screen, R.id.add_uni_txt_uniName, "Damavand");
         click(screen, R.id.add_uni_btn_insertUni);
         assertEquals("Damavand", value("select name from tbl_uni"));
-        assertEquals("Damavand", value("select uni from tbl_class"));
+        assertEquals("Damavand", value("select uni from tbl_class where dars = 'math'"));
+        assertEquals("Tabriz", value("select uni from tbl_class where dars = 'physics'"));
         assertEquals("Damavand", value("select uni from tbl_daneshjoo"));
 
         row(screen, R.id.lv_uniha, 0).findViewById(R.id.row_darsha_del).performClick();
@@ -64,15 +69,59 @@
         // The class refers to the course by the name "math", so renaming it to "algebra" must
         // update tbl_class.dars as well.
         db.insertClass("school", "7A", 1, "x", 8, 10, "math", 1405, "t", "");
+        // A class taking another course must keep its course name through the rename.
+        db.insertClass("other", "8B", 1, "x", 8, 10, "physics", 1405, "t", "");
         row(screen, R.id.lv_darsha, 0).findViewById(R.id.row_darsha_edit).performClick();
+        assertEquals("math", text(screen, R.id.txt_add_dars_name));
         type(screen, R.id.txt_add_dars_name, "algebra");
         click(screen, R.id.tn_add_dars);
         assertEquals("algebra", value("select class_name from tbl_dars"));
-        assertEquals("algebra", value("select dars from tbl_class"));
+        assertEquals("algebra", value("select dars from tbl_class where uni = 'school'"));
+        assertEquals("physics", value("select dars from tbl_class where uni = 'other'"));
 
+        row(screen, R.id.lv_darsha, 0).findViewById(R.id.row_darsha_del).performClick();
+        // Cancelling the confirm dialog must leave the course in place.
+        confirm(false);
+        assertEquals(1, count("tbl_dars"));
         row(screen, R.id.lv_darsha, 0).findViewById(R.id.row_darsha_del).performClick();
         confirm(true);
         assertEquals(0, count("tbl_dars"));
         assertEquals(0, rows(screen, R.id.lv_darsha));
     }
+
+    @Test
+    public void afterARenameTheNextNameIsAddedAsANewSchool() {
+        Add_uni screen = addScreen(R.id.bt_add_add_uni);
+        type(screen, R.id.add_uni_txt_uniName, "Alborz");
+        click(screen, R.id.add_uni_btn_insertUni);
+        row(screen, R.id.lv_uniha, 0).findViewById(R.id.row_darsha_edit).performClick();
+        type(screen, R.id.add_uni_txt_uniName, "Damavand");
+        click(screen, R.id.add_uni_btn_insertUni);
+
+        // Saving the rename must end the edit, so the next name becomes a second school instead
+        // of overwriting the renamed one.
+        type(screen, R.id.add_uni_txt_uniName, "Tabriz");
+        click(screen, R.id.add_uni_btn_insertUni);
+        assertEquals(2, count("tbl_uni"));
+        assertEquals(2, rows(screen, R.id.lv_uniha));
+        assertEquals("Damavand", value("select name from tbl_uni where name = 'Damavand'"));
+    }
+
+    @Test
+    public void afterARenameTheNextNameIsAddedAsANewCourse() {
+        Add_dars screen = addScreen(R.id.bt_add_add_dars);
+        type(screen, R.id.txt_add_dars_name, "math");
+        click(screen, R.id.tn_add_dars);
+        row(screen, R.id.lv_darsha, 0).findViewById(R.id.row_darsha_edit).performClick();
+        type(screen, R.id.txt_add_dars_name, "algebra");
+        click(screen, R.id.tn_add_dars);
+
+        // Saving the rename must end the edit, so the next name becomes a second course instead
+        // of overwriting the renamed one.
+        type(screen, R.id.txt_add_dars_name, "physics");
+        click(screen, R.id.tn_add_dars);
+        assertEquals(2, count("tbl_dars"));
+        assertEquals(2, rows(screen, R.id.lv_darsha));
+        assertEquals("algebra", value("select class_name from tbl_dars where class_name = 'algebra'"));
+    }
 }
